The covenant sub-item test only ever works with a single row. It can't tell whether a change, a remove or a reference lookup stays confined to the row it targets. A home that updated or deleted every row, or whose reference finder ignored the key, would still pass. It also never checks that a removed row is gone from the reference finder, only from the primary-key finder. Both the actual and the staging home should be shown to keep a second row intact, with its own key and reference, while the first is changed and removed.

Today the shared helper creates one sub-item through `home.create(null, value)`. It checks that the reference equals the new ID, reads the row back through `findByConvenantSubItemRef`, and changes it through `setValue` and the single-field setters. It then removes it and confirms that `findByPrimaryKey` throws `ObjectNotFoundException`. Every read goes through a fresh finder call, which is good. But the table holds only that one row for the whole cycle, so nothing in the test separates "this row changed" from "all rows changed".

Take the current flow with the due date three days back. After `setStatus("CHECKED")` and `setValue`, reading the row gives "CHECKED". That would be the same whether the store wrote to the row with that key or to every row. After `remove`, the primary-key finder fails. Nothing says whether the reference lookup also fails, or whether anything else was swept away with the row. Those are the real risks for a bean keyed by an ID that doubles as the reference.

I want a second row created next to the first, through the same helper `SBRecurrentBusManagerTest.convenantSubItem`, with status "PENDING" and a due date of now. It is made right after the first row's reference check. There it must get a key different from the first one, and its own reference must equal its own ID, just as the first row's does. That sharpens the existing "reference equals own ID" rule: two rows created with a null first argument cannot share a reference.

After the first row has been set to "CHECKED", unverified, deleted and deferred twice, I read the second row back by its own key. It must still say "PENDING", and `getIsVerifiedInd` must still be true, matching what the first row showed straight after creation. I deliberately don't assert the second row's deleted flag or deferred count. The test never pins their initial values for the first row either, so asserting them would rest on a guess about the helper's defaults. Status and the verified flag are two of the values the file already treats as known right after creation.

After the first row is removed, I add a second negative check. `findByConvenantSubItemRef` with the removed row's reference must throw `ObjectNotFoundException` too. That reference finder returns a single local object, so it probably follows the same not-found contract as `findByPrimaryKey`; the test will make that explicit. I pass `key.longValue()` instead of asking the removed local object for its reference, because calling into a removed bean is not something to rely on. The earlier assertion already establishes that the key and the reference are the same number.

Then the survivor is checked through both of its entry points. By key, its value still reads "PENDING". By reference, via `sibling.getSubItemRef()`, the finder returns a row whose ID wraps to the sibling's key. The negative reference check before it, made while the second row is still there, is what catches a reference finder that ignores its argument or returns the first match. With only one row, such a finder would look correct. With two, asking for the survivor's reference after the other row is gone must land on the survivor.

Finally, the test removes the second row and confirms it is gone, so each run still leaves the table as it found it. That matters because the same helper runs twice, once against "EBConvenantSubItemLocalHome" and once against "EBStagingConvenantSubItemLocalHome". A leftover row would leak into later tests sharing the server. The added catch blocks follow the file's pattern: `fail` with a short message inside the try, and a commented empty catch for the expected exception.

I considered a separate test method for isolation, but the two homes are already driven through one private helper. Folding the second row into that helper keeps both homes covered without duplicating the lookups. It also lets the isolation checks sit exactly where the first row is being changed and removed. I also considered creating the second row with an explicit reference through the first `create` argument. The file only ever passes null there, so its meaning isn't shown, and I leave it alone.

No existing assertion is dropped or loosened. The header comment and the class Javadoc describe a single-row cycle, so both gain a sentence about the second row that must stay untouched and is removed last. The existing comment about the primary-key finder throwing after remove stays true as written.

@@ -2,7 +2,9 @@
  * Runs one create, read, change and remove cycle for covenant sub-items, once against the actual
  * local home and once against the staging one, which share one home interface. Whole values are
  * written with setValue, while single flags and the deferred count go through their own setters.
- * Every read uses a fresh finder call, so it sees what was stored.
+ * Every read uses a fresh finder call, so it sees what was stored. A second row is created beside
+ * the first; it must keep its own key, reference and values while the first is changed and
+ * removed, and it is removed last so the table is left as it was found.
  */
 package com.welleto.cms.app.recurrent.bus;
 
@@ -21,7 +23,7 @@
 
 /**
  * Covenant sub-items (actual and staging): create, find by key and reference, read, change,
- * verify, defer and remove.
+ * verify, defer and remove, with a second row that must stay untouched throughout.
  */
 public class EBConvenantSubItemTest {
 
@@ -36,6 +38,13 @@
         EBConvenantSubItemLocal created = home.create(null, value);
         Long key = new Long(created.getSubItemID());
         assertEquals(key.longValue(), created.getSubItemRef());
+
+        // A second row, due today, is created beside the first; it must get its own key and
+        // reference and keep its values while the first one is changed and removed.
+        EBConvenantSubItemLocal sibling = home.create(null, SBRecurrentBusManagerTest.convenantSubItem("PENDING", new Date()));
+        Long siblingKey = new Long(sibling.getSubItemID());
+        assertFalse(key.equals(siblingKey));
+        assertEquals(siblingKey.longValue(), sibling.getSubItemRef());
 
         IConvenantSubItem stored = home.findByConvenantSubItemRef(created.getSubItemRef()).getValue();
         assertEquals("PENDING", stored.getStatus());
@@ -57,6 +66,11 @@
         assertTrue(home.findByPrimaryKey(key).getIsDeletedInd());
         assertEquals(2, home.findByPrimaryKey(key).getDeferredCount());
 
+        // None of the changes above may reach the second row.
+        IConvenantSubItem untouched = home.findByPrimaryKey(siblingKey).getValue();
+        assertEquals("PENDING", untouched.getStatus());
+        assertTrue(untouched.getIsVerifiedInd());
+
         // After remove the finder throws ObjectNotFoundException, and the catch treats that as
         // success.
         home.findByPrimaryKey(key).remove();
@@ -65,6 +79,25 @@
             fail("removed");
         } catch (ObjectNotFoundException expected) {
             // the row is gone
+        }
+        // The reference equals the removed row's ID, so the reference finder must fail as well.
+        try {
+            home.findByConvenantSubItemRef(key.longValue());
+            fail("removed, found by reference");
+        } catch (ObjectNotFoundException expected) {
+            // the reference is gone with the row
+        }
+
+        // Removing the first row leaves the second one in place, under both its key and its
+        // reference.
+        assertEquals("PENDING", home.findByPrimaryKey(siblingKey).getValue().getStatus());
+        assertEquals(siblingKey, new Long(home.findByConvenantSubItemRef(sibling.getSubItemRef()).getSubItemID()));
+        home.findByPrimaryKey(siblingKey).remove();
+        try {
+            home.findByPrimaryKey(siblingKey);
+            fail("sibling removed");
+        } catch (ObjectNotFoundException expected) {
+            // the second row is gone too
         }
     }
 
